Every change a row reports in the cart list makes the fragment ask the server for the cart totals again. Stepping a quantity quickly therefore sends one totals request per tap, all open together, although only the newest answer matters. A burst of changes should cost far fewer totals requests, however many taps it holds, and the totals must still end up reflecting the last change. A single change should refresh the totals as promptly as today. Fewer "Network problem" messages during a failing burst are fine. Everything else about the screen stays as it is.

The hot path on this screen is the quantity control. Each time a row reports a change, notifyCartItemChanged ends by calling loadCartStats, and loadCartStats enqueues a request unconditionally. Nothing there knows whether an earlier totals request is still open. The work therefore grows with the number of taps, while the user only cares about the totals after the last one.

Take five changes reported while the first totals request is still waiting for its reply. Under the present lines that is five requests, each with its own header lookup, round trip and callback. Because they are open side by side, nothing in these lines orders their replies either, so an older answer can land after a newer one. What I want for the same five changes is two requests: the first goes out at once, and changes two to five together cause one more when the first ends. For one isolated change the count is one before and one after, with no added delay.

The second request can't be dropped. The open request may have been answered by the server before the later changes arrived there, so its reply can't be trusted to count them. That is why I need two pieces of state rather than one: whether a request is open, and whether the cart has changed since it was sent. A call to loadCartStats during an open request only records the second fact and returns. When the request ends, both flags are cleared, and if the second was set, loadCartStats runs once more.

I considered two other ways. A short timer that waits for the taps to settle would also cut requests, but it delays the single change, which is probably the most common case, and needs a delay value I would have to guess. Cancelling the open call whenever a new change comes in still sends one request per tap, so the server may do most of the work anyway, and a cancelled Retrofit call ends in onFailure, which here would show "Network problem" unless it were filtered out. One open request plus one follow-up avoids both.

Both callbacks have to close the request, and they have to do it first. In onResponse there is a check for a missing view or an unsuccessful response, so clearing the state after it could leave the fragment believing a request is open for good, and the totals would never refresh again. The same holds for onFailure. A failed request with later changes behind it still gets its follow-up, so a burst of five against a dead network gives two messages where it gives five now.

The view can be gone when the request ends. In that case the state is still reset, but no follow-up is sent: there are no widgets to fill, and onCreateView calls loadCartItems, whose success leads to loadCartStats again. If the view is recreated while an old request is open, the fresh load marks the totals as outdated and the follow-up brings them up to date. The flags need no locking, since Retrofit delivers callbacks on the main thread on Android and row changes probably arrive there too, though the row code is worth checking on that point.

There is one cost. With a very slow open request, the follow-up waits for it to end, where today a later request might overtake it. I accept that, because in exchange the requests run one after another and the last reply handled belongs to the last request sent. The method signatures stay as they are, so the screens that open this fragment through newInstance are unaffected.

A test with a fake stats service should pin down the counts: one change gives one request, five changes during an open request give exactly two, and a change after a completed request gives a new one immediately. It should also cover a follow-up after a failure and after an unsuccessful response, and no follow-up once the view is destroyed. The comments that say the totals are refetched after every change need rewording, as that is no longer literally so.

@@ -4,8 +4,9 @@
  * onCreateView reads it back, wires the views and calls loadCartItems. Only a successful load of
  * the lines goes on to loadCartStats, so the totals are requested after the list is filled. When a
  * row reports a change through notifyCartItemChanged, a line whose quantity is zero is removed
- * from the shared dataset and the totals reload. The two service fields are set by the injector
- * the constructor calls through the net component.
+ * from the shared dataset and the totals reload. At most one totals request is open at a time;
+ * changes made while it is open share a single further request, sent once it has ended. The two
+ * service fields are set by the injector the constructor calls through the net component.
  */
 package org.evdetia.vendorapp.CartAndOrder.CartItemList;
 
@@ -69,6 +70,16 @@
     private TextView cartTotal;
     private View emptyCart;
     private View checkoutButton;
+    /**
+     * True from sending a totals request until its reply or failure. Like statsOutdated it is only
+     * touched on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private boolean statsInFlight;
+    /**
+     * True when fresh totals were asked for while a request was open; its reply may not count the
+     * latest change, so one more request is due.
+     */
+    private boolean statsOutdated;
 
     public CartItemListFragment() {
         // Injection runs in the constructor, so both services exist before onCreateView sends the
@@ -148,11 +159,22 @@
         });
     }
 
-    /** Shows the server's count and total of this cart; an empty cart can't be checked out. */
+    /**
+     * Shows the server's count and total of this cart; an empty cart can't be checked out. A call
+     * made while a request is open sends nothing itself, but has the totals fetched once more when
+     * that request ends.
+     */
     void loadCartStats() {
+        if (statsInFlight) {
+            statsOutdated = true;
+            return;
+        }
+        statsInFlight = true;
         cartStatsService.getCartStats(authorization(), shop.getShopID()).enqueue(new Callback<List<CartStats>>() {
             @Override
             public void onResponse(Call<List<CartStats>> call, Response<List<CartStats>> response) {
+                // Comes before any early return, or later changes would wait forever.
+                finishCartStats();
                 // Unlike the item load, an unsuccessful stats response is ignored without a
                 // message.
                 if (getView() == null || !response.isSuccessful()) {
@@ -174,9 +196,23 @@
 
             @Override
             public void onFailure(Call<List<CartStats>> call, Throwable t) {
+                finishCartStats();
                 UtilityFunctions.showToastMessage(getActivity(), "Network problem");
             }
         });
+    }
+
+    /**
+     * Closes the ended totals request and sends the one further request asked for meanwhile.
+     * Without a view nothing is sent, since the next onCreateView loads the cart again.
+     */
+    private void finishCartStats() {
+        boolean reload = statsOutdated && getView() != null;
+        statsInFlight = false;
+        statsOutdated = false;
+        if (reload) {
+            loadCartStats();
+        }
     }
 
     @Override
@@ -190,7 +226,8 @@
             dataset.remove(position);
             adapter.notifyItemRemoved(position);
         }
-        // Totals are refetched after every change, removed line or not.
+        // Every change asks for fresh totals, removed line or not; changes in quick succession
+        // share a request.
         loadCartStats();
     }
 }
